Right-clicking the Olympus sword grants six 400-tick buffs on every use, so holding or spamming right-click keeps them up forever. The ability should have a cooldown as long as the buffs last, and the sword should still block while it waits.

Today `func_77659_a` does the same thing on every call. It cures effects that accept milk, applies six `PotionEffect`s lasting 400 ticks, and then starts the item use with `func_71008_a`. Nothing limits how often this happens, so a player can refresh every buff at any moment. The 400-tick durations mean nothing in practice. The sword should give a burst of buffs that runs out, not a permanent aura.

I want to record when the ability last fired, on the stack itself, so the cooldown travels with the sword. One way is to keep a countdown in NBT and lower it in `func_77663_a`. That writes the stack's NBT every tick it sits in an inventory, which is wasteful. I would rather store the world's total time (`func_82737_E`) at the moment of use and compare it on the next use. Then the only write happens when the ability actually fires, and `func_77663_a` and its repair logic stay as they are. The cooldown is a constant equal to the 400-tick buff length, so the buffs cannot be refreshed before they expire.

While the cooldown runs, the method still calls `func_71008_a` and returns the stack. That keeps sword blocking working as before, but no effects are cured or granted. The stack may already carry a tag for other reasons, such as enchantments, without the new key. So I check `func_74764_b` instead of relying on `func_74763_f` returning 0, which would wrongly block use in a world younger than 400 ticks. A stored time later than the current time would make the elapsed value negative. I treat that as ready, so the sword can never get stuck. This needs the `NBTTagCompound` import. Callers build the item through the same constructor, so they are unaffected.

Example: a use at total time 1000 grants the buffs and stores 1000. Right-clicking at 1200 gives elapsed 200, which is below 400, so the player only blocks. Today that click would re-grant all six effects. At 1400 the elapsed time is 400 and the buffs are granted again. A test should pin down the first use without a tag, a blocked use inside the window, and a use exactly at 400.

@@ -12,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -25,8 +26,26 @@
 		super(mat);
 	}
 	
+	// Ticks between uses of the right-click ability; matches the length of the granted effects.
+	private static final int USE_COOLDOWN = 400;
+	
 	@Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        long now = world.func_82737_E();
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null && tag.func_74764_b("LastUse")) {
+            long elapsed = now - tag.func_74763_f("LastUse");
+            // Still on cooldown: the sword blocks as usual but grants nothing.
+            if (elapsed >= 0 && elapsed < USE_COOLDOWN) {
+                player.func_71008_a(stack, this.func_77626_a(stack));
+                return stack;
+            }
+        }
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74772_a("LastUse", now);
         // Curing runs before the six grants; in the other order, any new effect that accepts
         // Items.field_151117_aB as a cure would be removed in the same call.
         player.curePotionEffects(new ItemStack(Items.field_151117_aB));
